The loan picker always opens at the top of its list, even when an entry is already checked. If that entry is far down a long list, users can't see their current choice without scrolling. Opening the picker should bring the checked entry into view.

When the sheet is built, onCreateView attaches the adapter, registers the click listener, passes items to setNewData and returns the view. Nothing there moves the list, so a freshly opened picker starts at its first row whichever entry is checked. The check mark only helps if its row happens to fit on screen. With entries "10%" to "100%" in steps of ten and "80%" checked, the list starts at position 0 and the checked row at position 7 may well be below the fold.

The fragment already holds both things needed to find the row, items and checkedItem, so I look the position up with items.indexOf and pass it to contentView.scrollToPosition. In the example that gives 7, and the list opens with "80%" in view. I do the lookup here rather than asking the adapter, because the strings are at hand and the adapter can stay concerned with drawing rows. I prefer scrollToPosition to a smooth scroll: the sheet is only just appearing, and a list that runs past while it slides up would be distracting. The call comes after setNewData, so the adapter has its rows by then, and the request takes effect at the first layout.

The checked item is optional, so a null one leaves the list at the top, as does a null list. A checked string that is not among the entries, say "85%", yields -1 from indexOf and also moves nothing. If the same string occurs twice, the first occurrence wins. On recreation savedInstanceState is not null, and I skip the scroll then: the user may have moved the list before a rotation, and the RecyclerView should be free to restore that position instead of jumping back to the checked row.

scrollToPosition needs a layout manager, which the layout resource probably declares; that still has to be checked, since without one the call does nothing useful. A test should pin down that a long list with a late checked entry opens with that row visible, that a missing or unknown checked item leaves the first row on top, and that a recreated picker does not scroll to the checked row again.

@@ -82,6 +82,21 @@
         dismiss();
     }
 
+    /**
+     * Brings the first row equal to the checked item into view; without a checked item, or with
+     * one that is not in the list, the list stays at the top.
+     */
+    private void scrollToCheckedItem() {
+        if (null == items || null == checkedItem) {
+            return;
+        }
+
+        int position = items.indexOf(checkedItem);
+        if (position >= 0) {
+            contentView.scrollToPosition(position);
+        }
+    }
+
 
 
     @Override
@@ -115,6 +130,10 @@
         contentView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> selectItem(position));
         adapter.setNewData(items);
+        // Only on first opening; a recreated list may restore the position the user left it at.
+        if (null == savedInstanceState) {
+            scrollToCheckedItem();
+        }
         return inflate;
     }
 
